The banner gallery on the group ticket detail only moves when the user swipes it, so most people probably never see more than the first banner. Please make it advance by itself, showing each banner for five seconds, whenever the ticket has more than one. It should move only while the screen is actually in front of the user, not when paused or hidden. The fragment also keeps no record of the banner being shown: when its view is built again, the counter is written back to "1". Gallery and counter should continue from the banner the user had reached.

The gallery is passive today. The fragment hands the banners to the ConvenientBanner, attaches a page listener and a click listener, and never asks it to turn. The only thing that reacts to movement is onPageSelected, which rewrites the counter. A ticket with five banners therefore sits on the first one until somebody swipes, and the counter is the only hint that there are four more.

The second gap is in the same method. After the listeners are set, the counter is written with a literal "1" whenever the list has at least one item. That is right for a first visit, but the same code runs each time onCreateView builds the view. No field and no saved state holds the page, so the fragment itself has nothing better to write.

The two belong together. Once the gallery moves on its own, the page on screen is no longer simply where the user left it by hand, and falling back to the start after every rotation would look like a fault in the slideshow. So I treat this as one piece of work: a gallery that runs while it is seen and picks up where it was.

For the turning I use what the banner widget already offers, startTurning with an interval and stopTurning. The alternative is a Handler in the fragment that posts a runnable and moves the pager itself. That would duplicate a timer the library has, and it would have to cope with the user's finger on the gallery. The library probably suspends its own timer during a touch, so staying with it is both shorter and safer.

The start and stop points are onResume and onPause. Starting in initGallery would be tempting because everything else about the gallery is set up there, but the view exists before it is in front of the user and survives after it has gone behind something else. A timer tied to view creation would keep turning pages in the background. With onPause stopping it, it is also already stopped by the time onDestroyView unbinds the fields.

Resume and pause do not cover a fragment that is hidden through a transaction, because its activity stays resumed. I know that TravelDetailFrame looks this fragment up by tag or creates it through newInstance; whether it ever hides it still has to be checked, but handling onHiddenChanged is cheap. It turns the gallery only if the fragment is both shown and resumed, and onResume itself checks isHidden, so coming back to an activity with the fragment hidden does not start the timer either.

All three callbacks go through one private method, updateBannerTurning. It returns at once if gallery is null, since onHiddenChanged can arrive while there is no view: after ButterKnife.unbind the bound fields are cleared. Otherwise it starts only when turning is wanted and there is more than one banner, and stops in every other case. With one banner there is nothing to advance to, and a looping pager sliding to a copy of the same picture would look odd.

For the page I keep a zero-based bannerPage field. It covers the case where the fragment instance lives on and only its view is rebuilt, for example when it returns from the back stack. For rotation or process death the instance is replaced, so onSaveInstanceState writes the number and onCreate reads it back, with 0 as the default. I could ask the gallery for its current item while saving, but saving can happen when the view is already gone, and a field does not have that problem.

Take five banners with the user on page index 2. Today the listener shows "3" and "5", and when the view is rebuilt the set-up code writes "1" and "5". In the new version the listener has stored 2, initGallery calls setcurrentitem(2) and writes "3" and "5". If the pager inside the widget also restores its own position afterwards, it should arrive at the same banner, and the listener would then record the same value again.

Now take a ticket with a single banner. Today the counter reads "1" and "1" and the gallery stands still. That remains so: bannerPage is 0, setcurrentitem is not called, the counter gets "1" and "1", and updateBannerTurning goes to stopTurning because the count is not above one. With a null or empty list the counter is still not touched and keeps its layout text, as now.

A remembered page can in principle be beyond the end of the list, if a later ticket object carries fewer banners than the one that was saved. For that case initGallery falls back to page 0 before it positions the gallery. With three banners and a remembered 4, the user gets the first banner and "1" of "3", not a counter claiming a fifth.

The counter text is now needed in two places with a variable page, so both go through showBannerPosition, which keeps the one-based conversion in a single line. The listener needs only onPageSelected, and ViewPager.SimpleOnPageChangeListener lets me leave out the two empty callbacks. It sits in the ViewPager class that is already in use, so no import changes.

A tap still opens the preview at the tapped position with the whole list. If that preview is its own activity, onPause stops the gallery underneath and onResume starts it again. If it turns out to be an overlay in the same window, the gallery would go on turning behind it, which is harmless but worth checking by hand. I do not stop the timer on tap, because with an overlay nothing would reliably start it again.

Tests should pin down the conditions more than the timing. With two or more banners, resuming starts turning at 5000 milliseconds, and pausing or hiding stops it; with zero or one, it never starts. Being unhidden while paused must not start it, and a hidden change without a view must not crash. Recreating the fragment from saved state with page 2 of five should show "3" and "5", and a saved page past the end should show "1". Whether the last banner wraps round to the first depends on the widget's looping, which is probably on by default and should be confirmed on a device.

@@ -5,6 +5,9 @@
  * onCreateView binds the views and fills them, so the ticket must be in the arguments before the
  * view is built. The view spots selected in the list can be read back either as spot items or
  * flattened into their spec items.
+ *
+ * With more than one banner the gallery turns by itself while the fragment is resumed and not
+ * hidden. The page it has reached is kept when the view or the whole fragment is recreated.
  */
 package com.branobex.travel.app.ui.fragments;
 
@@ -39,6 +42,13 @@
 
 public class GroupTicketDetailAllFragment extends MBaseFragment<TravelApplication> {
 
+    /**
+     * Time in milliseconds that a banner stays before the gallery turns to the next one.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000L;
+
+    private static final String STATE_BANNER_PAGE = "banner_page";
+
     @Bind(R.id.gallery)
     ConvenientBanner gallery;
     @Bind(R.id.banner_position)
@@ -54,6 +64,10 @@
 
     private GroupTicketDetail groupTicketDetail;
 
+    // Zero-based page shown by the gallery. It outlives the view, so a rebuilt gallery can
+    // continue from it.
+    private int bannerPage = 0;
+
     public static GroupTicketDetailAllFragment newInstance(GroupTicketDetail groupTicketDetail) {
 
         Bundle args = new Bundle();
@@ -70,6 +84,15 @@
         // The ticket is read back from the key that newInstance wrote. A fragment created without
         // newInstance has no arguments here.
         groupTicketDetail = (GroupTicketDetail) getArguments().getSerializable("group_ticket_detail");
+        if (savedInstanceState != null) {
+            bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_PAGE, bannerPage);
     }
 
     @Nullable
@@ -83,6 +106,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but nobody sees its gallery.
+        updateBannerTurning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateBannerTurning(false);
+        super.onPause();
+    }
+
     public void initView() {
         detailTitle.setText(groupTicketDetail.getName());
         detailPrice.setText(PhoUtil.renderPrice(getContext(), groupTicketDetail.getStartPrice()));
@@ -101,7 +137,8 @@
 
     /**
      * Sets up the banner pages, the position counter and the tap preview for the given banner
-     * items.
+     * items, and moves the gallery to the remembered page. Turning is started separately, once
+     * the fragment is resumed.
      */
     private void initGallery(final List<TravelBannerItem> travelBannerItemList) {
         gallery.setPages(new CBViewHolderCreator<TravelBannerHolderView>() {
@@ -110,22 +147,12 @@
                 return new TravelBannerHolderView();
             }
         }, travelBannerItemList)
-                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // The counter is one-based. Selecting page index 2 of 5 banners shows the
-                        // resource string filled with "3" and "5".
-                        bannerPosition.setText(getResources().getString(R.string.banner_item_position, String.valueOf(position + 1), String.valueOf(travelBannerItemList.size())));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                        // Called for swipes and for automatic turns alike.
+                        bannerPage = position;
+                        showBannerPosition(position, travelBannerItemList.size());
                     }
                 })
                 .setOnItemClickListener(new OnItemClickListener() {
@@ -137,17 +164,54 @@
                     }
                 });
 
-        // The counter starts at "1" of the size only when there is at least one banner. With a
-        // null or empty list the text keeps its layout value.
+        // The counter starts at the remembered page only when there is at least one banner. With
+        // a null or empty list the text keeps its layout value.
         if (travelBannerItemList != null && travelBannerItemList.size() > 0) {
-            bannerPosition.setText(getResources().getString(R.string.banner_item_position, "1", String.valueOf(travelBannerItemList.size())));
-        }
+            if (bannerPage >= travelBannerItemList.size()) {
+                bannerPage = 0;
+            }
+            if (bannerPage > 0) {
+                gallery.setcurrentitem(bannerPage);
+            }
+            showBannerPosition(bannerPage, travelBannerItemList.size());
+        }
+    }
+
+    /**
+     * Writes the counter for a zero-based page. The text is one-based: page 2 of 5 banners shows
+     * the resource string filled with "3" and "5".
+     */
+    private void showBannerPosition(int page, int bannerCount) {
+        bannerPosition.setText(getResources().getString(R.string.banner_item_position, String.valueOf(page + 1), String.valueOf(bannerCount)));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning(!hidden && isResumed());
+    }
+
+    /**
+     * Starts or stops the automatic turning of the gallery. A ticket with fewer than two banners
+     * never turns.
+     */
+    private void updateBannerTurning(boolean turning) {
+        // The hidden state can change while there is no view, and the gallery is unbound then.
+        if (gallery == null) {
+            return;
+        }
+        List<TravelBannerItem> travelBannerItemList = groupTicketDetail.getTravelBannerItemList();
+        if (turning && travelBannerItemList != null && travelBannerItemList.size() > 1) {
+            gallery.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            gallery.stopTurning();
+        }
     }
 
     /**
